The splash screen opens the login or home screen from a two-second timer that nothing ever cancels. If the user backs out of the splash during those two seconds, the app still opens the next screen afterwards. If the splash is recreated, for example by a rotation, the old timer fires alongside the new one and the target screen can open twice. The short follow-up check after a model response has the same problem. Delayed work should be dropped when the splash goes away, and each splash should open at most one screen.

Today the two timed routes in initializeAppOnSplash, login for a new user on first launch and home once first launch is done, each create a fresh Handler and post an anonymous Runnable with SPLASH_TIME_OUT. Nothing keeps a reference to that Handler or Runnable. Once posted, the runnable always runs. It builds an intent from SplashActivity.this, calls startActivity and then finish, whatever has happened to the activity in between.

That goes wrong in two ordinary situations. First, the user presses back on the splash. The activity finishes and is destroyed, but the message is still queued on the main looper. About two seconds later LoginActivity or TLHomeWizardActivity opens anyway, so the app reappears after the user has left it. Second, the splash is recreated, for example by a configuration change, if the manifest does not handle that itself, which I still have to check. The old instance's runnable survives, the new instance runs initializeActivity again and posts its own runnable, and the target screen is started twice, once from a dead context. The cause is the same in both cases: the delayed navigation is not tied to the lifetime of the activity that scheduled it.

getLanuchModelPage has the same shape on a smaller scale. It posts a 200 ms check that counts the models no stored car matches, then either shows the all-variants toast or calls MyCarBaseActivity.getBrand with SplashActivity.this, and finally clears MyCarApplication.isBrandSelected. If the splash is gone by then, the check still calls into a dead activity. Simply dropping the check would not be enough either, because isBrandSelected would then stay true, so whatever clears it has to run either way.

The fix I want keeps one Handler per activity, held in a final field. The activity object is built by the framework on the main thread, so a Handler created in a field initializer is bound to the main looper. That matches what new Handler() inside initializeAppOnSplash gave before. The pending navigation runnable and the pending variant check are each kept in their own field. A new onDestroy removes whatever is still queued before calling super. When it drops a variant check, it also clears isBrandSelected, which is the one side effect of that check that must not be lost.

I route both timed navigations through one small private helper that takes the target class. It removes any navigation already queued, builds a runnable that clears the field, returns early if isFinishing() is true, and otherwise starts the target and finishes, exactly as the inline runnables did. It then posts the runnable with SPLASH_TIME_OUT. Keeping a single pending navigation means that if initializeActivity ever runs twice on the same instance, for instance once from a permission result and once from onActivityResult, only the later route is taken and only one screen opens. The isFinishing guard covers the short gap between a back press and onDestroy, when the callback might otherwise still slip through.

I considered cancelling in onStop and rescheduling in onStart. That would also stop the splash from pulling the app back to the front after the user presses home. But it changes the timing the user sees and needs state to know which route to restart. onStart and onStop already wrap their bodies in try/catch for analytics, and mixing navigation state into them makes those methods harder to reason about. onDestroy is the point where the activity really cannot act anymore, and it covers both the back press and recreation. That is the bug, so I keep to it.

I also considered calling removeCallbacksAndMessages(null) on the shared Handler in onDestroy instead of keeping the runnable fields. That would cancel everything, but it would not tell me whether a variant check was dropped, and I need to know that to clear isBrandSelected. Keeping the two fields also lets each scheduling site replace its own earlier runnable without touching the other one.

For the variant check I keep the body of the runnable as it is. It still counts down totalVariantSize once per matching car, still compares with <= 0, still shows R.string.all_variant_selected or calls getBrand, and still clears isBrandSelected at the end. The only changes are that it first clears its own field, that it is stored before being posted on splashHandler with the same 200 ms delay, and that an earlier queued check is removed first. The comment above it now says that onDestroy also clears isBrandSelected when it drops the check.

Here is an example under the present lines. A new user on first launch presses back one second into the splash. finish runs and onDestroy follows, and a second later the queued runnable calls startActivity for LoginActivity, so the login screen appears over the launcher. Under the new lines, onDestroy finds pendingNavigation non-null, removes it from splashHandler and nulls it, and nothing opens. If the user instead waits, the runnable fires at 2000 ms, sees that isFinishing() is false, starts LoginActivity and finishes the splash, the same result as before.

A second example is a returning user whose splash is recreated half a second in. Today there are two queued runnables, and TLHomeWizardActivity is started twice, about half a second apart. Under the new lines the first instance's onDestroy cancels its runnable, the second instance schedules its own, and home opens once, two seconds after the recreation.

The no-car route and the brand-selection route are not timed. They call getBrand or start SelectCarBrandActivity directly, so they do not need this. The getBrand response reaches onDataReceived in this class, and MyCarBaseActivity checks the context with instanceof SplashActivity, so that path probably still calls into a possibly finished splash. That belongs to the network callback and is a separate problem, so I leave it alone here. The deleteDirectory helper, the permission flow and the settings dialog are also untouched.

Comments have to stay true. The file header says that login and home open after a two-second delay, and I extend that to say the delay is dropped if the splash is destroyed first. The inline comment about the Handler being created on the main thread goes away with the inline Handler. Its points about finish keeping the splash off the back stack move into the helper's documentation. The "When First Launch is already done" marker stays where it is.

No caller outside this class should notice anything but the fix. SplashActivity keeps its name and its public members, onDataReceived and deleteDirectory are unchanged, and the test that only checks an instanceof relationship is unaffected. The only new overridden lifecycle method is onDestroy, and it calls super.

A test should pin down three things. Finishing the activity before SPLASH_TIME_OUT elapses means no LoginActivity or TLHomeWizardActivity intent is started after the looper advances past the delay. Letting the delay run out starts exactly one such intent and finishes the splash. Destroying the activity while a variant check is pending leaves MyCarApplication.isBrandSelected false and makes no getBrand call. With a controllable main looper, such as a Robolectric-style clock, the first two reduce to checking the next started intent after advancing 2000 ms.

@@ -4,7 +4,8 @@
  * preferences on first use, records version attributes and lays out the logo. It then calls
  * initializeAppOnSplash, which reads the stored users, cars and first-launch flag and routes to
  * brand loading, brand selection, login or the home screen; login and home open after a two-second
- * delay. A denied permission loops through a settings dialog and onActivityResult until it is
+ * delay, which is dropped if the splash is destroyed before it runs, so at most one screen opens
+ * per splash. A denied permission loops through a settings dialog and onActivityResult until it is
  * granted or the user quits. fetchCarModel sends a model request whose response getLanuchModelPage
  * caches to a private file before either reporting every variant as taken or loading brands again.
  */
@@ -104,6 +105,20 @@
      */
     private boolean isPermissionPending;
     private String carBrandName1;
+    /**
+     * Posts the delayed work of this screen on the main thread. Whatever is still queued on it is
+     * removed in onDestroy, so nothing runs against a splash that has already gone away.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The navigation waiting for SPLASH_TIME_OUT, or null when none is queued. Only one is kept,
+     * so scheduling again replaces the earlier one instead of opening two screens.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * The 200 ms variant check queued by getLanuchModelPage, or null when none is queued.
+     */
+    private Runnable pendingVariantCheck;
 
     /**
      * Deletes a file or a directory tree depth first, so each directory is emptied before its own
@@ -450,22 +465,9 @@
                         if (fileFolder.exists()) {
                             deleteDirectory(fileFolder);
                         }
-                        // The Handler is created on the main thread, so the runnable runs there
-                        // after SPLASH_TIME_OUT. Calling finish keeps the splash off the back
-                        // stack.
-                        new Handler().postDelayed(new Runnable() {
-
-                            /*
-                             * Showing the splash for a specified time, then
-                             * opening the login screen.
-                             */
-                            @Override
-                            public void run() {
-                                Intent intentCheckUser = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(intentCheckUser);
-                                finish();
-                            }
-                        }, SPLASH_TIME_OUT);
+                        // The splash stays up for SPLASH_TIME_OUT before the login screen opens.
+                        // The navigation is dropped if the splash is destroyed first.
+                        scheduleNavigation(LoginActivity.class);
                     }
                 } else {
                     // The share message is fetched only when none is stored yet and a connection
@@ -492,19 +494,8 @@
                         }
                     }
 
-                    new Handler().postDelayed(new Runnable() {
-
-                        /*
-                         * Showing the splash for a specified time, then
-                         * opening the home screen.
-                         */
-                        @Override
-                        public void run() {
-                            Intent intentHome = new Intent(SplashActivity.this, TLHomeWizardActivity.class);
-                            startActivity(intentHome);
-                            finish();
-                        }
-                    }, SPLASH_TIME_OUT);
+                    // The splash stays up for SPLASH_TIME_OUT before the home screen opens.
+                    scheduleNavigation(TLHomeWizardActivity.class);
                     // When First Launch is already done
                 }
                 // Reached after both the first-launch branch and the home branch; only the no-car
@@ -597,6 +588,50 @@
     }
 
     /**
+     * {@inheritDoc}
+     * Drops any navigation or variant check still waiting, so leaving the splash with back, or
+     * recreating it, does not open a screen later. A dropped variant check also clears
+     * isBrandSelected, as the check itself would have done.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingNavigation != null) {
+            splashHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (pendingVariantCheck != null) {
+            splashHandler.removeCallbacks(pendingVariantCheck);
+            pendingVariantCheck = null;
+            MyCarApplication.isBrandSelected = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens target after SPLASH_TIME_OUT and finishes the splash, which keeps it off the back
+     * stack. A navigation that is still queued is dropped first, and the runnable does nothing
+     * once the splash is finishing, so at most one screen is opened per splash.
+     */
+    private void scheduleNavigation(final Class<?> target) {
+        if (pendingNavigation != null) {
+            splashHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(SplashActivity.this, target);
+                startActivity(intent);
+                finish();
+            }
+        };
+        splashHandler.postDelayed(pendingNavigation, SPLASH_TIME_OUT);
+    }
+
+    /**
      * Set to true by mapModelJson when it meets a null row; getLanuchModelPage then shows a server
      * error toast instead of continuing. Nothing in this class sets it back to false.
      */
@@ -717,10 +752,15 @@
                 // lowers the count at most once. Example: five models and two stored cars whose
                 // ids equal two of them leave 3, so brands are loaded again; if five cars match
                 // all five models, the all-variants toast shows instead. isBrandSelected is
-                // cleared in both cases.
-                new Handler().postDelayed(new Runnable() {
+                // cleared in both cases, and also by onDestroy when the check is dropped before
+                // it runs. A check still queued from an earlier response is replaced.
+                if (pendingVariantCheck != null) {
+                    splashHandler.removeCallbacks(pendingVariantCheck);
+                }
+                pendingVariantCheck = new Runnable() {
                     @Override
                     public void run() {
+                        pendingVariantCheck = null;
                         int totalVariantSize = finalDataList123.size();
                         List<Car> carList = Car.getAllCar();
                         if (carList != null && carList.size() > 0) {
@@ -740,7 +780,8 @@
                         }
                         MyCarApplication.isBrandSelected = false;
                     }
-                }, 200);
+                };
+                splashHandler.postDelayed(pendingVariantCheck, 200);
 
             }
         }
